An entity's matches can be lost when saveMatchInfo runs more than once for the same entity id. Only the last matching save survives, and an entity that matched in one save and not in another ends up both in the match results and in the inactive list. Support figures computed from that are too low, so valid patterns may be dropped.

Every save for an entity should count. getMatchInfo should report each entity once, either matched or inactive. When updatePatternMiningResult receives several results for one entity and tree, the entity should count once towards vertical support, and its match counts should add up in horizontal support. Entities saved once must give the same results as today.

The weak point is the end of saveMatchInfo. It gathers one PatternMatchInfo per active tree that has something to report, and if there is at least one, it calls patternMatchInfo.put(entityID, info). On a HashMap that replaces whatever was stored under the same id. If the list is empty, the id goes straight into inactiveEntityID without any look at the map. Both branches silently assume that an entity is saved exactly once.

I know that PatternSeqCache calls saveMatchInfo with an id named prevID, which suggests that it saves when the entity id changes in the incoming sequence. If the events of an entity always arrive in one unbroken run, the assumption holds. If they arrive in two runs, the method is called twice for that id. Whether the input order rules this out still has to be checked, but the forest does nothing to detect it, and the outcome is wrong numbers with no error.

Take entity 7 saved twice, with tree 0 reporting node counts {3=2, 5=1} the first time and {3=1} the second. Today the second put discards the first list, so the result for entity 7 is only {3=1}. In updatePatternMiningResult, tree 0 is then told about node 3 alone, and node 5 loses this entity's backing. If nodes 3 and 5 are both growable leaves, calHorizontalSupport stores a count of 1 for node 3 where 3 is right, and nothing for node 5.

The mixed case is wrong in a different way. If entity 7 matches in the first save and not in the second, the map keeps its matches and inactiveEntityID also receives 7. The reverse order gives the same contradiction, because a later match never takes the id out of the list. Two saves without a match put the id into the list twice. Whoever reads the PatternMiningResult then gets an entity that is both matched and inactive, or one that is inactive twice over.

The first part of the remedy is in saveMatchInfo. I look up the list already saved for the id. If there is none, the new list is stored as it is today; if there is one, the new matches are appended to it. An empty save adds the id to the inactive list only when nothing is saved for it and it is not there already. A first match for an id that was inactive removes it from that list.

Appending alone would swap one error for another. The list for entity 7 would hold two results for tree 0, and updatePatternMiningResult calls updateMatchResult once per result. That method receives only the matched node ids, so it probably raises the vertical support of each node by one per call. Node 3 would then count entity 7 twice. Vertical support is about how many entities show a pattern, so an inflated figure is no better than a missing one.

So the reading side has to treat several results for one tree as belonging to one entity. For each entity I gather the matched node ids per tree id into a set, and then make one updateMatchResult call per tree with that union. For the example this is a single call with nodes 3 and 5. The search through activeTrees stays as it is, including the break at the first matching id and the silent skip of results for trees that are no longer active.

Horizontal support needs a sum instead of a union, because it records how often an entity shows a pattern. At present calHorizontalSupport calls horSupport.add once per result and node. With two results for the same node it would be called twice, and whether add accumulates or overwrites is something I would rather not depend on. I therefore total the counts per node id first and call add once per node, which gives 2 + 1 = 3 for node 3 and 1 for node 5. The filter on newPattern still applies to the totals.

An obvious alternative is to merge inside saveMatchInfo, so that there is never more than one PatternMatchInfo per tree and the reading side can stay untouched. That means writing into the map returned by getMatchedCount or building a new PatternMatchInfo. I don't want to rely on that map being modifiable, or invent a constructor call here. Aggregating where the numbers are used also covers the case where results for one entity reach updatePatternMiningResult in a combined list from elsewhere.

Another option is to reject a second save with an exception. That would expose unsorted input, but it would also make a mining run fail over data that can be counted correctly with a few more lines. Since a union and a sum give the exact answer for split input, I prefer to accept it.

The inactive list needs some care about cost. It can grow as long as the number of entities without a match, and asking an ArrayList whether it contains an id on every empty save would become quadratic. I keep the list, because its order and type are what PatternMiningResult is given, and put a HashSet with the same ids beside it. The list is searched only when an id really has to be taken out. That removal must go through Integer.valueOf, since remove with a plain int would treat the entity id as an index.

Entities saved once should see no difference. Their list is stored unchanged, an empty save adds the id at the end as before, and with one result per tree the union and the totals equal the maps they come from. I use linked collections for both aggregates so that trees and nodes are visited in the order of the incoming results. A result with an empty count map still leads to an updateMatchResult call with an empty set. The summing assumes that a node id means one node across all trees, which newPattern, being keyed by node id alone, already takes for granted.

The declared types don't change. PatternMiningDataPass still gets its result from getMatchInfo, holding the same map and the same list objects, and the map values are still lists of PatternMatchInfo. The only new thing in the data is that such a list may hold two entries with the same tree id. A list should carry that without trouble when it is written out, though any other reader that expects one entry per tree should probably be checked.

A test should pin down the split entity first: save twice with {3=2, 5=1} and {3=1}, feed the result back, and expect one entity of vertical support for both nodes and horizontal counts of 3 and 1. Next come match then no match, no match then match, and two empty saves, each checking that the id appears in exactly one place and only once. Last, a run where every entity is saved once should give the same support values as the present code.

@@ -12,8 +12,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +39,10 @@
 	
 	//PatternMatchInfo list 
 	private Map<Integer, List<PatternMatchInfo>> patternMatchInfo = new HashMap<Integer, List<PatternMatchInfo>>();
+	//Entities without any match. An entity is never in both patternMatchInfo and this list.
 	private List<Integer> inactiveEntityID = new ArrayList<Integer>();
+	//Same ids as inactiveEntityID, so that the list is not searched on every save.
+	private Set<Integer> inactiveEntityLookup = new HashSet<Integer>();
 	
 	private int maxTreeDepth = 0;
 	private int numberOfNodesInFinalizedTree = 0;
@@ -69,13 +76,15 @@
 	 */
 	public void updatePatternMiningResult(Map<Integer, List<PatternMatchInfo>> patternMatchResult){
 		for(int entityID : patternMatchResult.keySet()){
-			for (PatternMatchInfo match : patternMatchResult.get(entityID)) {
-				int treeID = match.getTreeID();
+			// An entity counts once per node, however many results it has for the same tree.
+			Map<Integer, Set<Integer>> matchedNodes = collectMatchedNodes(patternMatchResult.get(entityID));
+			for (Map.Entry<Integer, Set<Integer>> match : matchedNodes.entrySet()) {
+				int treeID = match.getKey();
 				for (PatternTree tree : activeTrees) {
 					// Tree ids are unique, so the loop stops at the first match. Matches for trees
 					// no longer active are ignored.
 					if (tree.getTreeId() == treeID) {
-						tree.updateMatchResult(match.getMatchedCount().keySet());
+						tree.updateMatchResult(match.getValue());
 						break;
 					}
 				}
@@ -83,6 +92,27 @@
 		}
 			// 计算support
 		calculateSupport(patternMatchResult);
+	}
+	
+	/**
+	 * Collect the matched node ids of one entity, grouped by tree id. Several results for
+	 * the same tree are joined, so each node id appears once.
+	 * 
+	 * @param matches All results of one entity.
+	 * @return Tree id and matched node ids, in the order of the results.
+	 */
+	private Map<Integer, Set<Integer>> collectMatchedNodes(List<PatternMatchInfo> matches){
+		Map<Integer, Set<Integer>> nodesByTree = new LinkedHashMap<Integer, Set<Integer>>();
+		for(PatternMatchInfo match : matches){
+			int treeID = match.getTreeID();
+			Set<Integer> nodes = nodesByTree.get(treeID);
+			if(nodes == null){
+				nodes = new LinkedHashSet<Integer>();
+				nodesByTree.put(treeID, nodes);
+			}
+			nodes.addAll(match.getMatchedCount().keySet());
+		}
+		return nodesByTree;
 	}
 	
 	/**
@@ -244,12 +274,13 @@
 	
 	/**
 	 * Save pattern matching information,  retrieve internal match status .
+	 * The method may be called more than once for an entity, the matches of all calls are kept.
 	 *
 	 * @param entityID The entity id.
 	 */
 	public void saveMatchInfo(int entityID){
-		// An entity with no match in any tree is listed as inactive instead of being given an
-		// empty list.
+		// An entity with no match in any tree, in this call or an earlier one, is listed as
+		// inactive instead of being given an empty list.
 		List<PatternMatchInfo> info = new ArrayList<PatternMatchInfo>();
 		for(PatternTree tree : activeTrees){
 			PatternMatchInfo m = tree.getMatchInfo();
@@ -258,10 +289,21 @@
 			}
 			tree.resetMatchStatus();
 		}
+		List<PatternMatchInfo> saved = patternMatchInfo.get(entityID);
 		if(info.size() > 0){
-			patternMatchInfo.put(entityID, info);
-		}
-		else{
+			if(saved == null){
+				patternMatchInfo.put(entityID, info);
+				// The entity may have been saved without a match before.
+				if(inactiveEntityLookup.remove(entityID)){
+					// Remove by value, not by index.
+					inactiveEntityID.remove(Integer.valueOf(entityID));
+				}
+			}
+			else{
+				saved.addAll(info);
+			}
+		}
+		else if(saved == null && inactiveEntityLookup.add(entityID)){
 			inactiveEntityID.add(entityID);
 		}
 	}
@@ -311,15 +353,35 @@
 		// only for node ids that are still active leaves.
 		if(patternMatchInfo != null && patternMatchInfo.size() > 0 && newPattern.size() > 0){
 			for(int entityID : patternMatchInfo.keySet()){
-				for(PatternMatchInfo info : patternMatchInfo.get(entityID)){
-					Map<Integer, Integer> matchedCount = info.getMatchedCount();
-					for(int patternID : matchedCount.keySet()){
-						if(newPattern.containsKey(patternID) ){
-							horSupport.add(entityID, newPattern.get(patternID), matchedCount.get(patternID));
-						}
+				Map<Integer, Integer> matchedCount = sumMatchedCount(patternMatchInfo.get(entityID));
+				for(int patternID : matchedCount.keySet()){
+					if(newPattern.containsKey(patternID) ){
+						horSupport.add(entityID, newPattern.get(patternID), matchedCount.get(patternID));
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Add up the matched counts of one entity by node id.
+	 * 
+	 * @param matches All results of one entity.
+	 * @return Node id and total count, in the order of the results.
+	 */
+	private Map<Integer, Integer> sumMatchedCount(List<PatternMatchInfo> matches){
+		Map<Integer, Integer> total = new LinkedHashMap<Integer, Integer>();
+		for(PatternMatchInfo match : matches){
+			for(Map.Entry<Integer, Integer> count : match.getMatchedCount().entrySet()){
+				Integer sum = total.get(count.getKey());
+				if(sum == null){
+					total.put(count.getKey(), count.getValue());
+				}
+				else{
+					total.put(count.getKey(), sum + count.getValue());
+				}
+			}
+		}
+		return total;
+	}
 }
